The feedback type list lets a user pick any number of types, and a screen that wants at most a few has no way to say so. Let whoever creates the adapter set an optional maximum, which must be positive. Once it is reached, unpicked types should look fainter and ignore taps, while picked ones can still be unpicked. With a maximum set, a picked type that leaves the list should be dropped from the selection, without a toggle callback, so it cannot use up a place. Without a maximum, everything must work as it does now.

The adapter takes one constructor argument, `onTypeToggle`, and keeps the picks in `selectedTypes`. Binding knows only two states: the string is in that list or it is not. Every row gets a `FeedbackToggleListener` whatever the size of the selection, and the header comment says that this listener edits `selectedTypes`, redraws all rows and then calls `onTypeToggle`. No step compares the number of picks with anything, so a screen that wants two answers can only react after a third has already been stored.

The caller could undo the extra pick inside `onTypeToggle`, but by then the rows have been redrawn with the third label highlighted, so the caller would have to edit `selectedTypes` and redraw again. The user would also get no hint beforehand that the row is not available. The adapter owns both the selection and the row styling, so the limit belongs here. The listener would be another place to refuse a tap, but it could not make the row look unavailable. Binding can do both, and because the listener redraws all rows after each toggle, the state of every row is recomputed at the right moment.

The limit is a nullable `maxSelected` with a default of `null`, meaning no limit. Its position matters. `DialogUtils.kt` creates the adapter with a trailing lambda alone, and a trailing lambda binds to the last parameter. I therefore put `maxSelected` before `onTypeToggle`, so that call still compiles and gets an unlimited adapter. If the new parameter came last, the same call would stop compiling. Passing the callback positionally inside the parentheses would no longer work, but a named argument would; I should check that no other caller does the former.

Zero or a negative maximum would block every unpicked row from the start, which is a list nobody can use. I treat that as a programming error and reject it with `require` at construction, instead of letting it produce a dead dialog.

In `onBindViewHolder`, a row is blocked when it is not selected and the selection is full, where full means that `selectedTypes.size` is at least `maxSelected`. Using "at least" instead of "equal to" covers a caller that fills the public `selectedTypes` with more entries than the limit: the unpicked rows stay blocked until enough picks are removed. Selected rows are never blocked, because otherwise a user who reached the limit could not change their mind.

Take a limit of two and the types "Crash", "Slow" and "Ads". Under the present lines, tapping all three leaves three strings in `selectedTypes`, and all three rows use `grey_r12_a50_w1_bg`. Under the new lines, after "Crash" and "Slow" are tapped, the size is 2, so "Ads" binds with `isSelected` false and `isBlocked` true. It keeps `grey_r12_a50_bg`, its text colour gets half its former alpha, and the row is disabled. If "Slow" is tapped again, the size falls to 1, the redraw finds the selection no longer full, and "Ads" returns to its normal colour and accepts taps.

For the fainter look I considered setting `alpha` on the item view, but the default item animator of `RecyclerView` also drives that property and can leave it at 1 after an animation. Halving the alpha of the text colour with `ColorUtils.setAlphaComponent` avoids that conflict and needs no new colour resource. If `text_color_a50` has an alpha of 128, for instance, a blocked label is drawn with 64. Since rows are recycled, both the colour and `isEnabled` have to be assigned on every bind, not only when a row is blocked. I set `isEnabled` after `AppUtils.setOnClickAction`, so that whatever this helper does to the view, the adapter has the last word. A disabled view does not deliver touch clicks, so the listener can stay attached.

The awkward case is a type that leaves the list. At present it stays in `selectedTypes`, as the comment there says. With a limit that would be a trap: the missing type uses up a place, and there is no row on which to unpick it. Suppose the limit is two, "Crash" and "Slow" are picked, and the next list holds only "Slow" and "Ads". If "Crash" were kept, "Ads" would stay blocked with a single pick on screen. I therefore drop such types in `onCurrentListChanged`, but only when a maximum is set, so an unlimited adapter keeps its remembered picks. Counting only the listed picks would be an alternative, but then `selectedTypes` could hold more entries than the limit promises.

Dropping the entry is not enough on its own. `FeedbackTypeDiff` treats "Ads" as unchanged between the two lists, so its row would not be bound again and would stay disabled. When `retainAll` reports that it removed something, I call `notifyItemRangeChanged` for the whole list. `onTypeToggle` is not called, because the user has toggled nothing. One consequence needs stating in the comment: submitting an empty list clears a limited selection.

A test should pin down four things: without a maximum, three picks are all kept and all rows stay enabled; with a maximum of two, the third row is disabled while the two picked rows are not; unpicking one enables it again; and replacing the list drops the missing pick, enables the remaining rows and makes no callback. One small gap remains: two taps on different rows that both land before the redraw could exceed the limit by one. Closing it would need a check in the listener itself, and I accept it here.

@@ -3,39 +3,55 @@
  * selectedTypes. Each bind styles a label by whether its string is in that list. Each bind also
  * hands a FeedbackToggleListener to AppUtils.setOnClickAction; that listener edits selectedTypes,
  * redraws all rows, then calls onTypeToggle. A string is its own identity, so equal strings count
- * as one item for both diffing and selection.
+ * as one item for both diffing and selection. When maxSelected is set and reached, the unselected
+ * rows are drawn fainter and disabled until a selected one is released.
  */
 package app.ui.adapter
 
 import ai.art.generator.paint.draw.photo.R
 import app.ui.binding.LabelPairBinding
 import app.util.AppUtils
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 class FeedbackTypeAdapter(
+    // Most types that can be selected at once, or null for no limit. Kept ahead of onTypeToggle so
+    // that the callback can still be passed as a trailing lambda.
+    val maxSelected: Int? = null,
     val onTypeToggle: (String) -> Unit,
 ) :
     ListAdapter<String, RecyclerView.ViewHolder>(FeedbackTypeDiff()) {
     /**
-     * Selection is held apart from the submitted list, so submitList does not touch it, and a type
-     * stays selected even after it leaves the list. The listener checks contains before adding, so
-     * a type is never stored twice.
+     * Selection is held apart from the submitted list. Without maxSelected, submitList does not
+     * touch it, and a type stays selected even after it leaves the list. With maxSelected, types
+     * that leave the list are dropped, see onCurrentListChanged. The listener checks contains
+     * before adding, so a type is never stored twice.
      */
     val selectedTypes = ArrayList<String>()
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelected != null && selectedTypes.size >= maxSelected
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentList = getItem(position)
         with((holder as FeedbackTypeHolder).binding) {
             subtitleText.text = currentList
             // Selected rows get the grey_r12_a50_w1_bg background with text_color; unselected rows
-            // get grey_r12_a50_bg with text_color_a50.
+            // get grey_r12_a50_bg with text_color_a50, at half its alpha if the limit blocks them.
             val isSelected = selectedTypes.contains(currentList)
+            val isBlocked = !isSelected && isSelectionFull()
             if (isSelected) {
                 subtitleText.setBackgroundResource(R.drawable.grey_r12_a50_w1_bg)
                 subtitleText.setTextColor(
@@ -46,17 +62,24 @@
                 )
             } else {
                 subtitleText.setBackgroundResource(R.drawable.grey_r12_a50_bg)
+                val color = ContextCompat.getColor(
+                    root.context,
+                    R.color.text_color_a50
+                )
                 subtitleText.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.text_color_a50
-                    )
+                    if (isBlocked) {
+                        ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+                    } else {
+                        color
+                    }
                 )
             }
             AppUtils.setOnClickAction(
                 holder.itemView,
                 FeedbackToggleListener(this@FeedbackTypeAdapter, currentList)
             )
+            // Set on every bind, since a recycled row may come from a blocked one.
+            holder.itemView.isEnabled = !isBlocked
         }
     }
 
@@ -72,6 +95,22 @@
         // both slots of LabelPairBinding.
         val textView = view as TextView
         return FeedbackTypeHolder(LabelPairBinding(textView, textView))
+    }
+
+    /**
+     * With a limit, a selected type that has no row any more would use up a place that the user
+     * cannot free, so it is dropped here without calling onTypeToggle. An empty list therefore
+     * clears the selection. The diff does not rebind unchanged rows, so they are redrawn to
+     * unblock them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (maxSelected != null && selectedTypes.retainAll(currentList)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     inner class FeedbackTypeHolder(val binding: LabelPairBinding) :
